The friend screen always opens on its first tab ("潜在粉丝"). Nothing lets another screen, a notification or a route link open it directly on the "掌柜会员" or "过期掌柜会员" list, so users have to switch tabs by hand every time. The screen should accept a requested member status, given as a "status" extra the same way the lists themselves are keyed, and open on the matching tab. When no status or an unknown status is given, it should keep opening on the first tab. The list order and titles must stay as they are.

Today the activity builds its pager in initViewModule. It assigns a three-element tabTitles array and then calls setupViewPager. That method creates three FriendFragment instances by hand, with arguments carrying status 3, 1 and 2 in that order, and adds them to fragments. The adapter answers getCount and getPageTitle from tabTitles. A comment inside setupViewPager warns that tabTitles has to follow the same 3, 1, 2 order. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, which is the status 3 list titled "潜在粉丝".

The status values are the screen's real vocabulary. Each fragment is told which list to show through a "status" argument. Any caller wanting to land on a particular list already thinks in those numbers, not in tab indexes. The missing piece is a way to hand one of those numbers to the activity and have it pick the tab. I want the mapping from status to position to live in one place. A caller should never need to know that status 1 sits at index 1 and status 2 at index 2, while status 3 comes first.

That points to one table of tab statuses, {3, 1, 2}, and a parallel table of titles, both declared once as static final arrays next to each other. The fragment construction becomes a loop over the statuses. It keeps putting the value under the fragment's own "status" argument key as a literal, since that key belongs to FriendFragment's contract rather than to the intent. The adapter's getCount and getPageTitle read the same tables. The instance tabTitles field and its assignment in initViewModule go away. With them goes the comment about assigning it before the pager asks for pages, because there is no longer anything to assign. The per-instance fragments list stays, because getItem still returns instances from it.

Tab selection itself needs a status to position lookup, and that is a linear scan over the three statuses. For a requested status it returns the index, or -1 when no tab shows that status. Selecting happens right after setupViewPager in initViewModule. At that point the adapter is set and setCurrentItem has pages to move to. It is not smooth there, because the user should see the requested list immediately rather than a scroll from the first tab.

Reading the request needs some care about its type. A caller that builds an Intent, or uses the router's withInt, delivers an Integer in the extras. When the route is opened from a URI, the query values probably arrive as Strings. So the reader takes the raw value from the extras bundle. If it is an Integer it uses it directly. If it is a String it trims it and parses it, treating a NumberFormatException as "no request". Anything else, a missing extra, or a null intent gives -1. That sentinel can never match a tab, so the selection code just leaves the pager where it is.

An example under the present code: an intent carrying status 2 still opens on position 0 and shows "潜在粉丝", because the extra is never read. Under the new code the lookup finds 2 at index 2, setCurrentItem(2, false) runs, and the screen opens on "过期掌柜会员". An intent with the String "1" parses to 1 and opens position 1, "掌柜会员". An intent with 5, or with "abc", resolves to -1 and leaves position 0, which is exactly today's behaviour.

The default matters. I considered using the existing pageStatus field, which starts at 1, as the fallback. That would silently move every plain launch to the "掌柜会员" tab, changing what users see today. pageStatus is also package-visible and may be read elsewhere, so I leave both its value and its meaning alone. With no request, the pager is simply never moved and position 0 stays the default.

If the activity is already running and receives a new intent, for instance because it is on top with a single-top style launch, onNewIntent is the only hook that sees the new request. I override it to call setIntent, so later getIntent calls agree, and then select the tab with a smooth scroll, since the user is already looking at the pager. Under a standard launch mode the method is probably never called, so it costs nothing there. An intent without the extra leaves the current tab untouched instead of jumping back to the first one.

Recreation after a configuration change or process death is the edge case I have to reason about. initViewModule runs again with the original intent, so the requested tab is selected again. The ViewPager saves its own current position in its view state, and the activity restores the view hierarchy after creation. So the user's last tab probably wins over the requested one, which is the behaviour I want. I am not adding my own saved-instance bookkeeping, because the view already handles that and a second copy could only disagree with it.

For callers that start the screen with a plain Intent instead of the router, I add a small public static factory. It builds the intent for this class and puts the status under a public constant for the extra name, whose value is "status". Exposing the name as a constant lets other code refer to it instead of repeating the literal. The factory needs Context and Intent imports, and onNewIntent needs Intent too. Nothing about the existing public surface changes. The injector method, getName and the route path stay as they are, and the generated injector still only touches fragmentInjector.

I rejected a few alternatives the code seems to invite. One is passing a tab index instead of a status. That would leak the 3, 1, 2 ordering to every caller and break them silently if the order ever changed. Another is keeping the three hand-written fragment blocks and only adding the selection code. That would leave two separate places encoding the same order, which is exactly what the old comment had to police. A third is letting each FriendFragment read the activity's intent itself. That spreads one screen's navigation concern across three instances.

The remaining comments have to stay true. The note about the offscreen page limit of 1 and getItem returning the same instance is unaffected. The loop still fills fragments with three instances, and getItem still indexes into that list. The getItemPosition override returning POSITION_NONE is untouched. The new field comment states that the status and title tables correspond by index, which replaces the removed comment about tabTitles order. The top-of-file description still holds, since the tabs are still built from initViewModule.

A test should pin down the resolution rules more than the UI. An Integer extra of 3, 1 or 2 resolves to positions 0, 1 and 2. A String extra with surrounding spaces, such as " 2 ", resolves to position 2. An unknown number, a non-numeric String, a missing extra and a null intent all leave the pager at its current position. At the UI level, a launch with status 2 should show the "过期掌柜会员" title as the selected tab, while a launch without extras should still select "潜在粉丝". If the activity can receive onNewIntent, a second intent with status 1 should move an open screen to "掌柜会员".

One last check is that the tab titles and their order on screen stay identical. The titles array holds the same three strings in the same order as the old assignment, and getPageTitle reads it by position. TabLayout is still wired through setupWithViewPager after the adapter is set, so the strip shows exactly what it shows now. The only visible difference is which tab starts selected when a caller asks for one.

@@ -8,6 +8,8 @@
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,11 +43,14 @@
 
     int pageStatus = 1;
     AutoActivityClearedValue<FriendListAdapter> friendListAdapter;
+    /** Intent extra naming the status whose tab is shown first; one of TAB_STATUSES. */
+    public static final String EXTRA_STATUS = "status";
     /**
-     * Assigned in initViewModule just before setupViewPager. The adapter's getCount and
-     * getPageTitle read it, so it must be set before the pager first asks for pages.
+     * Status passed to each FriendFragment, in tab order. TAB_TITLES holds the title of the tab
+     * at the same index, so the two arrays must keep the same length and order.
      */
-    private String[] tabTitles;
+    private static final int[] TAB_STATUSES = {3, 1, 2};
+    private static final String[] TAB_TITLES = {"潜在粉丝", "掌柜会员", "过期掌柜会员"};
     private List<Fragment> fragments = new ArrayList<>();
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -125,30 +130,22 @@
     @Override
     protected void initViewModule() {
         super.initViewModule();
-        // The three titles map by index to the fragments added in setupViewPager.
-        tabTitles = new String[]{"潜在粉丝", "掌柜会员", "过期掌柜会员"};
         setupViewPager();
-
+        // Opens on the tab the caller asked for, if any. After recreation the ViewPager restores
+        // its own saved position later, so the user's last tab is kept.
+        selectRequestedTab(getIntent(), false);
     }
 
     private void setupViewPager() {
 
-        FriendFragment cast = new FriendFragment();
-        Bundle bundle = new Bundle();
-        // Tab order is status 3, then 1, then 2; tabTitles must keep the same order.
-        bundle.putInt("status", 3);
-        cast.setArguments(bundle);
-        FriendFragment shared = new FriendFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        shared.setArguments(bundle1);
-        FriendFragment task = new FriendFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        task.setArguments(bundle2);
-        fragments.add(cast);
-        fragments.add(shared);
-        fragments.add(task);
+        // One fragment per status, in tab order; position i shows TAB_STATUSES[i].
+        for (int status : TAB_STATUSES) {
+            FriendFragment fragment = new FriendFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // With three tabs and a limit of 1, the page two steps away from the current one may be
         // destroyed. FragmentStatePagerAdapter saves its state and later calls getItem, which
         // returns the same instance from fragments.
@@ -162,13 +159,13 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TAB_STATUSES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TAB_TITLES[position];
             }
 
             @Override
@@ -184,6 +181,68 @@
     }
 
 
+    /** Builds an intent that opens this screen on the tab showing the given status. */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names. An intent without the extra, or
+     * with a status no tab shows, leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        int position = positionOfStatus(readRequestedStatus(intent));
+        if (position < 0) {
+            return;
+        }
+        bindingView.getBinding().viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reads the requested status, which arrives as an int when put with putExtra or withInt and
+     * as a String when the route is opened from a URI. Returns -1 when missing or unreadable.
+     */
+    private static int readRequestedStatus(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab position showing the given status, or -1 if no tab shows it. */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
